Host profile configurations read from the server and the full spec used to update them share the apply profile, the custom compliance profile and the disabled expression list, yet nothing links the two. Callers copy each field by hand, and the flag saying the disabled list changed stays false unless they also remember to set it, so an edited list can go out marked as unchanged. We want to start an update spec from an existing configuration, and to disable, enable, replace or compare disabled expressions with the flag kept right. Existing constructors, fields and setters must behave as before.

The class comment on CompleteConfigSpec says it plainly: several fields share names with ConfigInfo fields, no type links the two classes, and values move between them field by field. Anyone who reads a configuration, alters something and submits it has to know which fields correspond and copy them one at a time. HostProfileMutationProvider does something like this when it duplicates a profile: it takes a ConfigInfo from the clone spec and creates an empty CompleteConfigSpec.

The sharper problem is disabledExpressionListChanged. It is a primitive boolean, so it starts as false, and the comment beside it admits that a spec reports false whatever disabledExpressionList holds. The list setter assigns the array and does nothing else. The flag and the list are two halves of one statement, and the class leaves it to every caller to keep them in agreement.

Take a configuration whose disabled list is exprA, exprB, and a caller who wants exprC disabled too. Today that caller creates a spec, builds a three-element array and passes it to setDisabledExpressionList. The spec then holds exprA, exprB, exprC with the flag at false. The receiving side probably reads that as no change to the list, going by the flag's name, so the edit may well be lost without any error.

The obvious shortcut is to make setDisabledExpressionList raise the flag itself. I reject it. The setter is an annotated property accessor, and whatever turns these objects into messages and back probably goes through such accessors; a setter with a side effect on another property would make the result depend on the order in which properties arrive. Callers that set both values deliberately would also see different results. So the raw accessors stay raw, and the behaviour that keeps the pair together goes into separate methods.

For the starting point I want a method on ConfigInfo, toCompleteConfigSpec, because the source knows what it has to offer. It passes the apply profile, the custom compliance profile and the disabled list to the existing full constructor, with the change flag at false, since at that moment nothing differs from the source. The validation host and the validating option go in as null, because they describe a request rather than a stored configuration. The default compliance data and the description have no place in the spec, and the method's comment says so.

Name, annotation and enabled are parameters rather than values picked up from the inherited part. A duplicate needs a different name anyway, and an update may want to pass something other than the current values. The spec takes enabled as a boxed Boolean, so I keep that type and a caller can still pass null.

The string array is cloned on the way across. Without that, a write to one element of the spec's array would show through in the configuration it came from, and a later comparison against that configuration would find no difference. The two profile objects are shared by reference, as the constructor already does with whatever it is given. Copying them deeply would need knowledge of their contents that does not belong here, so the comment states the sharing instead.

On CompleteConfigSpec I want disableExpression and enableExpression for single changes, and replaceDisabledExpressions for a whole new list. Each compares first and raises the flag only when the content really differs, and each returns whether it changed anything. With the example above, converting the configuration and calling disableExpression with exprC gives exprA, exprB, exprC and a flag of true. Calling it with exprB instead returns false, and the list and the flag stay as they were.

Duplicating a profile needs one more piece. A spec made from the source starts with the flag at false, but its target is a different, freshly created profile. If that target has no disabled expressions while the spec carries exprA and exprB, the spec does contain a change from the target's point of view. markDisabledExpressionChanges takes the target's configuration and sets the flag from the comparison, here to true. It can also lower the flag again, for instance when an expression was disabled and then enabled once more.

Comparison treats the list as a set of names. A null array and an empty one both mean that nothing is disabled, and exprB, exprA counts as equal to exprA, exprB. I use LinkedHashSet so that existing entries keep their order and a new name lands at the end, which keeps the resulting array predictable. Repeated names collapse when one of these methods rebuilds the list, which should be harmless for a list of disabled names.

That rests on one assumption: each array element is one expression name. The accessors carry a map annotation on a plain String array, which is slightly odd, so it still has to be checked that no caller lays the entries out as key and value pairs. The name of the property and its singular use as a list of expressions make single names by far the more probable reading. The raw setter remains available for anything that does not fit.

Enabling the last disabled expression leaves an empty array rather than null, with the flag at true. That matters because an absent list and an emptied list may look alike once sent; the flag is what tells them apart. replaceDisabledExpressions with null behaves the same way when something was disabled before, and does nothing when the list was already empty or null.

I add no fields and no property annotations, so the declared property order and the data these classes hold stay as they are. The new method names also avoid the get, set and is prefixes, so code that looks for properties by naming convention should not mistake them for some. The comments that say the classes are unlinked, and that the flag is false whatever the list holds, have to be rewritten, and the accessor comment should point out that the raw setters still do not maintain the pair.

Tests should pin down the conversion first: the shared fields arrive, the flag is false, the validation fields are null, and writing to the spec's array leaves the configuration's array alone. Then the flag: raised by a real disable, enable or replacement, untouched by a repeat or a reordering, and set both ways by the comparison, including null against empty. A last test should confirm that setDisabledExpressionList alone still leaves the flag where it was.

@@ -6,7 +6,9 @@
  * annotations record version class, optionality and managed object type, with @propertyOrder
  * listing field order. CompleteConfigSpec and HostBasedConfigSpec both extend ConfigSpec, so
  * either can be passed where update or validate asks for a ConfigSpec. Every toString prints its
- * own fields first, then the superclass text after "inherited from".
+ * own fields first, then the superclass text after "inherited from". Two holders do a little more
+ * than hold: ConfigInfo can start a CompleteConfigSpec from its own values, and CompleteConfigSpec
+ * has methods that edit its disabled expression list and keep the matching change flag in step.
  */
 package com.vmware.vim.binding.vim.profile.host;
 
@@ -36,6 +38,9 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.Future;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Managed host profile.
@@ -272,6 +277,37 @@
             this.disabledExpressionList = disabledExpressionList;
         }
 
+        /**
+         * Starts an update spec from this configuration. The apply profile, the custom compliance
+         * profile and the disabled expression list are carried over, and the change flag of the
+         * list is false because nothing differs from this configuration yet. The default
+         * compliance data and the description have no counterpart in the spec and are left out;
+         * the validation options stay null.
+         *
+         * The expression array is copied, while the two profile objects are shared with this
+         * configuration. Name, annotation and enabled come from the caller, since a duplicate
+         * needs its own.
+         */
+        public HostProfile.CompleteConfigSpec toCompleteConfigSpec(
+                String name,
+                String annotation,
+                Boolean enabled) {
+            String[] expressions = null;
+            if (this.disabledExpressionList != null) {
+                expressions = this.disabledExpressionList.clone();
+            }
+            return new HostProfile.CompleteConfigSpec(
+                    name,
+                    annotation,
+                    enabled,
+                    this.applyProfile,
+                    this.customComplyProfile,
+                    false,
+                    expressions,
+                    null,
+                    null);
+        }
+
         // Builds a multi-line dump with one "name = value" line per field, each but the last
         // ending in a comma. Nested objects are shown only as class name and hex hash and are not
         // expanded, so the text stays one level deep for the fields declared here.
@@ -455,8 +491,9 @@
     /**
      * Extends ConfigSpec with the editable profile data: apply profile, custom compliance profile,
      * the disabled expression list with its change flag, and validation options. Several of these
-     * fields share names with ConfigInfo fields, but no shown type links the two classes, so
-     * values move between them field by field.
+     * fields share names with ConfigInfo fields; ConfigInfo.toCompleteConfigSpec carries those
+     * values over. The expression methods change the disabled list together with its flag, while
+     * the plain setters store one value each.
      */
     @versionClass(version5.class)
     @wsdlName("HostProfileCompleteConfigSpec")
@@ -466,8 +503,8 @@
         private static final long serialVersionUID = 1L;
         public HostApplyProfile applyProfile;
         public ComplianceProfile customComplyProfile;
-        // A primitive boolean defaults to false and cannot be null, so a spec built without
-        // setting it reports false whatever disabledExpressionList holds.
+        // A primitive boolean defaults to false and cannot be null. Writing disabledExpressionList
+        // directly or through its setter does not touch it; the expression methods below do.
         public boolean disabledExpressionListChanged;
         public String[] disabledExpressionList;
         public ManagedObjectReference validatorHost;
@@ -530,7 +567,8 @@
         }
 
         // The only accessors here without @optional, matching the primitive field that always has
-        // a value.
+        // a value. Like the list accessors they only store and return, so a caller that uses the
+        // plain setters has to keep list and flag in agreement itself.
         @versionClass(version5.class)
         public boolean isDisabledExpressionListChanged() {
             return this.disabledExpressionListChanged;
@@ -554,6 +592,76 @@
         @optional
         public void setDisabledExpressionList(String[] disabledExpressionList) {
             this.disabledExpressionList = disabledExpressionList;
+        }
+
+        /**
+         * Disables one expression: its name goes to the end of the list and the change flag is
+         * raised. A name that is already listed leaves list and flag as they are.
+         *
+         * @return true if the expression was not disabled before
+         */
+        public boolean disableExpression(String expressionName) {
+            Set<String> disabled = toExpressionSet(this.disabledExpressionList);
+            if (!disabled.add(expressionName)) {
+                return false;
+            }
+            storeDisabledExpressions(disabled);
+            return true;
+        }
+
+        /**
+         * Enables one expression again: its name leaves the list and the change flag is raised.
+         * Removing the last name leaves an empty array, not null.
+         *
+         * @return true if the expression was disabled before
+         */
+        public boolean enableExpression(String expressionName) {
+            Set<String> disabled = toExpressionSet(this.disabledExpressionList);
+            if (!disabled.remove(expressionName)) {
+                return false;
+            }
+            storeDisabledExpressions(disabled);
+            return true;
+        }
+
+        /**
+         * Replaces the whole disabled list and raises the change flag, unless the given names are
+         * the ones already held. Order does not count, and null stands for no names.
+         *
+         * @return true if the list was replaced
+         */
+        public boolean replaceDisabledExpressions(String[] expressionNames) {
+            Set<String> wanted = toExpressionSet(expressionNames);
+            if (wanted.equals(toExpressionSet(this.disabledExpressionList))) {
+                return false;
+            }
+            storeDisabledExpressions(wanted);
+            return true;
+        }
+
+        /**
+         * Sets the change flag by comparing the list held here with that of the profile this spec
+         * is meant for. Needed when the spec was started from another profile's configuration.
+         */
+        public void markDisabledExpressionChanges(HostProfile.ConfigInfo current) {
+            Set<String> known = toExpressionSet(current.disabledExpressionList);
+            this.disabledExpressionListChanged = !known.equals(toExpressionSet(this.disabledExpressionList));
+        }
+
+        // The one place where list and flag are written together.
+        private void storeDisabledExpressions(Set<String> expressionNames) {
+            this.disabledExpressionList = expressionNames.toArray(new String[expressionNames.size()]);
+            this.disabledExpressionListChanged = true;
+        }
+
+        // Treats each entry as one expression name and keeps the order of first appearance; a null
+        // array gives an empty set.
+        private static Set<String> toExpressionSet(String[] expressionNames) {
+            Set<String> names = new LinkedHashSet<String>();
+            if (expressionNames != null) {
+                names.addAll(Arrays.asList(expressionNames));
+            }
+            return names;
         }
 
         // validatorHost accessors carry version7, later than the version5 of the class and its
